Buffer info commands can only be chosen in code, by their full constant names such as BUFFER_INFO_WIDTH. Tools that read the command from a configuration file or a command line want users to write short, case-free names like "width" or "frameid". Today the only name lookup is the built-in exact match on the full upper-case name, so each such tool has to strip or add the prefix and fix the case itself. The enum should give each command a short name and accept a short or full name in any case, rejecting unknown names clearly.

The enum maps GenTL buffer info commands to Java constants. Each constant takes its int from a gentlJNI getter, `swigValue()` hands that int to native code, and `swigToEnum` maps a native int back to a constant by index first and then by a linear scan. All of that works on numbers. The only way to go from text to a constant is the inherited `valueOf`. It needs the exact constant name, so "BUFFER_INFO_WIDTH" works and "width", "WIDTH" and "Buffer_Info_Width" all throw IllegalArgumentException.

Every constant starts with the same twelve characters, "BUFFER_INFO_". That prefix carries no information for someone picking a property to print or log. A small grabbing tool that lets the user list properties to read would naturally accept "width height frameid". Each such tool now has to upper-case the input, glue the prefix on and call `valueOf`, and it will probably get the case conversion subtly wrong. Going the other way, to print a readable label, it has to cut the prefix off `name()` by hand. Both operations depend only on how the constants in this file are named, so they belong here.

I want two things. The first is an instance method that returns the constant name without the prefix. The second is a static lookup that trims surrounding white space, upper-cases the input, adds the prefix when it is missing, and then matches against the constant names. Accepting both the short and the full form in one method keeps callers simple. Someone who already stores "BUFFER_INFO_TIMESTAMP_NS" keeps working, and someone who types "timestamp_ns" gets the same constant. The prefix is kept as one private compile-time constant, so the lookup and the short name cannot drift apart.

I considered adding a stored short-name field filled in by the constructor. The constructors are shaped around the swig value and the `SwigNext` counter, and there are three of them. Threading another argument through them, or changing all the constant declarations, touches far more than needed. Deriving the short name from `name()` costs one substring and leaves construction alone. I also considered lower-casing the result of the short name. Upper case matches the constant names and the GenTL spelling, callers that want lower case can convert it themselves, and the lookup ignores case anyway.

For the lookup loop I follow `swigToEnum` and iterate over `BufferInfoCommand.class.getEnumConstants()`. That allocates a fresh array per call, as the existing comment says. Name lookups happen when a tool parses its options, not per frame, so the cost does not matter here, and staying consistent with the neighbouring method reads better than mixing in `values()`. Unknown names throw IllegalArgumentException with the same "No enum ... with" wording that `swigToEnum` uses, ending in "with name" and the original input rather than the normalised key, so the user sees what they typed.

Case conversion must use `Locale.ROOT`. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. Then "width" becomes a string that matches nothing and "frameid" fails the same way. That needs an import of `java.util.Locale`, which the file does not have yet.

There are a few edge cases. A null name should not escape as a NullPointerException from `trim()`. I treat it like any other unknown name and throw IllegalArgumentException mentioning null. An empty or blank string normalises to "BUFFER_INFO_" alone, which matches no constant, so it throws. Prefix detection is on the upper-cased, trimmed string, so " buffer_info_height " is recognised as already prefixed and is not doubled. A half prefix such as "info_width" becomes "BUFFER_INFO_INFO_WIDTH" and is rejected. That is correct, since it is not a command name. Matching is exact after normalisation, so "size" gives BUFFER_INFO_SIZE and never BUFFER_INFO_SIZE_FILLED. Likewise "pixelformat" gives BUFFER_INFO_PIXELFORMAT and not the _NAMESPACE variant.

Here are two examples with today's code and with the new lookup. Input "width": today `valueOf("width")` throws IllegalArgumentException. With the lookup, the input trims to "width", upper-cases to "WIDTH", becomes "BUFFER_INFO_WIDTH" and returns BUFFER_INFO_WIDTH, whose `swigValue()` is whatever gentlJNI reports for it. Input " Frameid ": today it throws for the same reason. With the lookup it normalises to "BUFFER_INFO_FRAMEID" and returns BUFFER_INFO_FRAMEID. For the short name, BUFFER_INFO_PIXEL_ENDIANNESS gives "PIXEL_ENDIANNESS" and BUFFER_INFO_CUSTOM_ID gives "CUSTOM_ID".

Nothing existing changes behaviour. `swigValue()`, `swigToEnum`, the constructors and `SwigNext` are untouched. The constants keep their order and values, and `valueOf` still does exact matching. Buffer's getters keep taking a constant and passing `swigValue()` to native code. The Grab example, which passes BUFFER_INFO_WIDTH directly, compiles and behaves as before. The header comment and the class Javadoc currently describe only the numeric side, so I extend both to mention the short names.

A test should check a few things. Every constant round-trips through its short name and through its full name. Mixed case and surrounding spaces resolve. "size" and "size_filled" resolve to different constants. Null, "", "BUFFER_INFO_" and "info_width" each throw IllegalArgumentException. The lookup also works with the default locale set to Turkish. Since the constants read their values from native code at class load, such a test probably needs the native library present, like any other test that touches this enum.

@@ -2,11 +2,18 @@
  * Buffer info commands as Java constants. Buffer.getInfo* methods send swigValue() to native code
  * to choose which property of a buffer to read, such as the frame ID, width or height in Grab, and
  * swigToEnum maps native ints back. Each constant's int comes from its own gentlJNI getter, so the
- * Java order of the constants need not match their numbers.
+ * Java order of the constants need not match their numbers. Commands can also be named without
+ * the shared BUFFER_INFO_ prefix, as in configuration files or command lines, and looked up by
+ * that short name in any case.
  */
 package org.talrevia.gentl;
 
-/** Buffer info commands; each value is read from the native library at class load. */
+import java.util.Locale;
+
+/**
+ * Buffer info commands; each value is read from the native library at class load. Each command
+ * also has a short name, its constant name without the BUFFER_INFO_ prefix.
+ */
 public enum BufferInfoCommand {
   BUFFER_INFO_BASE(gentlJNI.BUFFER_INFO_BASE_get()),
   BUFFER_INFO_SIZE(gentlJNI.BUFFER_INFO_SIZE_get()),
@@ -45,6 +52,14 @@
     return swigValue;
   }
 
+  /**
+   * Returns the constant name without the shared BUFFER_INFO_ prefix, for example "WIDTH" for
+   * BUFFER_INFO_WIDTH or "PIXELFORMAT_NAMESPACE" for BUFFER_INFO_PIXELFORMAT_NAMESPACE.
+   */
+  public final String shortName() {
+    return name().substring(NAME_PREFIX.length());
+  }
+
   public static BufferInfoCommand swigToEnum(int swigValue) {
     // getEnumConstants() returns a fresh copy of the constants array in declaration order, so
     // every lookup allocates an array.
@@ -58,6 +73,24 @@
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
     throw new IllegalArgumentException("No enum " + BufferInfoCommand.class + " with value " + swigValue);
+  }
+
+  /**
+   * Looks a command up by name, ignoring case and surrounding white space. Both the short name
+   * ("width") and the full constant name ("BUFFER_INFO_WIDTH") are accepted; anything else,
+   * including null, throws IllegalArgumentException.
+   */
+  public static BufferInfoCommand fromName(String name) {
+    if (name == null)
+      throw new IllegalArgumentException("No enum " + BufferInfoCommand.class + " with name null");
+    // Locale.ROOT keeps "i" mapping to "I" whatever the default locale is.
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    if (!key.startsWith(NAME_PREFIX))
+      key = NAME_PREFIX + key;
+    for (BufferInfoCommand swigEnum : BufferInfoCommand.class.getEnumConstants())
+      if (swigEnum.name().equals(key))
+        return swigEnum;
+    throw new IllegalArgumentException("No enum " + BufferInfoCommand.class + " with name " + name);
   }
 
   @SuppressWarnings("unused")
@@ -83,6 +116,9 @@
    */
   private final int swigValue;
 
+  /** Prefix shared by every constant name; the short name is what follows it. */
+  private static final String NAME_PREFIX = "BUFFER_INFO_";
+
   private static class SwigNext {
     private static int next = 0;
   }
